The autoconnection entry builder hands back only one parameter entry per call, so code that needs several has to loop and collect them itself. Let callers request a chosen set of parameters together and receive the entries in the order requested, leaving single-entry creation as it is.

Entry creation currently ends by returning one AbstractMap.SimpleEntry that pairs the requested constant with its AutoconnectionParameter. That suits a single field, but a set of autoconnection settings is naturally handled as a group. Anyone who wants a group has to repeat the call, pass the same TrsParams each time and gather the results, although building these entries is this class's job.

I add createEntries, which takes the TrsParams and then any number of entries constants, and returns a List of the same SimpleEntry type. It delegates each constant to createEntry, so the value and label rules stay in one place and a grouped entry is built exactly like a single one. A map result would suggest itself, but it would drop the SimpleEntry type that createEntry already gives out and would collapse repeated constants. Always walking every constant would be shorter to call, but it would take away the choice of fields and their order, so I let the caller name them.

Take a caller that wants VLANID and then DEFAULTGATEWAY from one TrsParams. Today that is two createEntry calls, each returning one entry, plus a list the caller fills. With the new method, one call returns a list of size 2 whose first key is VLANID and whose second is DEFAULTGATEWAY. Passing no constants returns an empty list, and naming VLANID twice returns two entries. A null constant is not filtered out; it goes to createEntry like any other, and the Javadoc says each must be non-null.

The list is a fresh ArrayList per call, so a caller can change it without affecting another result. The only other need is the two java.util imports. A test should pin the requested order, the empty case, the repeated constant, and that each key and parameter matches what createEntry gives for the same TrsParams.

@@ -15,6 +15,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoconnectionEntryBuilder {
 
@@ -77,6 +79,24 @@
 
             return new AbstractMap.SimpleEntry<entries, AutoconnectionParameter>(
                     currentEntry, autoConnectParameter);
+    }
+
+    /**
+     * Creates the map entries for several parameter entries, in the order given.
+     * 
+     * @param params
+     *            TrsParams to get parameters from
+     * @param currentEntries
+     *            the parameter entries, each of them non-null
+     */
+    public List<AbstractMap.SimpleEntry<entries, AutoconnectionParameter>> createEntries(
+            TrsParams params, entries... currentEntries) {
+        List<AbstractMap.SimpleEntry<entries, AutoconnectionParameter>> result =
+                new ArrayList<AbstractMap.SimpleEntry<entries, AutoconnectionParameter>>();
+        for (entries currentEntry : currentEntries) {
+            result.add(createEntry(currentEntry, params));
+        }
+        return result;
     }
 
     public String getLabel(entries currentEntry) {
